A photo cell can only open the design detail screen when it is tapped. A screen that wants the user to pick several photos from a grid therefore cannot use this holder. Let the code that creates the holder ask for picking instead. A tap then adds the photo to a shared set of picked photos, or takes it out again, and the cell shows which state it is in, also after recycling. An upper limit should be possible, and the screen must be told when the set changes. Existing callers must keep today's behaviour.

At present a tap on a photo has exactly one outcome. The callback given to PhotoAlbumCreateDelegate calls dataLayoutHolder.onHolderClick(model), and onHolderClick casts parent to HomeChildFragment and replaces the fragment with DesignDetailFragment. Nothing in the constructor lets a caller influence that, because it takes only viewSize, viewGroup and inflater. A grid in which the user ticks off photos would need its own holder, even though drawing the photo is the same work.

The tap handler is the right place to branch, since the delegate's callback already goes through it. If I branched in the callback inside photoBinder, any other route into onHolderClick would still navigate. With the decision inside onHolderClick, every tap that arrives there follows one rule: with a selection the photo is toggled, and without one the fragment is replaced exactly as now.

I considered a plain click listener as a constructor argument. It would let the host intercept the tap, but it leaves the harder half undone, namely showing the picked state on the right cells. Grid holders are probably recycled, so the state cannot live in the holder: a cell that showed a picked photo would carry its mark over to the next one. The state has to be an object that all the cells of one grid share, and each cell has to consult it on every bind.

That object is a small nested class, Selection, which the host creates once and passes to each PhotoHolder. It keeps the photos in a linked map keyed by the id as a string. The id already identifies the photo in the scheme that onHolderClick builds, so two Photo instances for the same photo count as one pick after a reload. I do not want to rely on equality of Photo itself, which would still have to be checked. The linked map also keeps the order in which the photos were picked, which a host is likely to want when it builds something from them.

The constructor parameter goes last and defaults to null. PhotoListWidgetHolder creates the holder with a computed size, viewGroup and inflater, and PhotoWidgetHolder extends it with -1 as the size; both calls still compile and get no selection. I also put @JvmOverloads on the constructor, so that a caller written in Java, if there is one, keeps the three-argument form. With null, applySelection returns at once and touches no view property, so those cells draw as before.

For the visual mark I want something that needs no new layout or drawable. Dimming through alpha is tempting, but PhotoView may well animate its alpha while an image loads, and the two would fight. Scaling the photo to 0.8 inside its unchanged cell avoids that conflict and does not affect layout. Setting isSelected along with it lets accessibility services report the state. Both properties are written for picked and unpicked photos alike, because a reused view must go back to a scale of 1 when its new photo is not picked.

The tapped cell has to change immediately, without waiting for a rebind. onHolderClick receives only the model, so the holder remembers the PhotoView that applySelection last received and applies the state to it again after a successful toggle. onDestroy clears that reference after dataLayoutHolder has been destroyed, so the holder does not keep the view alive through this field. Another cell that shows the same photo at the same moment is not refreshed by the tap; it catches up on its next bind, or the host can rebind the grid from the change callback.

photoBinder is open, so a subclass may replace it and skip the new call. In that case taps would still change the selection, but the cell would show no mark. I therefore make applySelection protected rather than private, and I say in the comment on photoBinder that a replacement should call it. Moving the call out of the binder would need some other hook that runs on every bind, and the binder's update block is already that hook.

Take a photo with id 42 in a grid without a selection. Under the present lines a tap replaces the fragment with DesignDetailFragment and passes a scheme ending in "/42", and under the new lines it does the same. Now give the grid a Selection with a limit of 2. The first tap on photo 42 puts it into photos, calls onChange with a list of one photo, and draws the cell at 0.8. A second tap removes it, calls onChange with an empty list, and returns the scale to 1. No navigation happens in either case.

The limit needs care in one respect. If photos 42 and 43 are picked and the limit is 2, a tap on 44 must change nothing, while a tap on 42 must still remove it. toggle therefore tries the removal first and compares the size with the limit only when the photo was not in the map. When the limit blocks a pick, toggle returns false, onChange is not called and the view is left alone. A limit of 0 simply means that nothing can be picked.

One thing still has to be checked: PhotoAlbumCreateDelegate is passed in picking mode as well, and if it reacts to gestures other than the tap, those stay active. I leave that alone, because the aim here is only what a tap does. A photo that is deleted after it was picked also stays in the selection until the host acts on it, since the selection knows nothing about the deleted state.

Tests should pin down Selection first, as it needs no view: toggling twice restores the empty list, pick order is kept, two instances with the same id count as one, and the limit blocks additions but not removals, with no callback for a blocked tap. For the holder, one test should bind a picked photo and then an unpicked one to the same cell and expect a scale of 1 and isSelected false. Another should confirm that a holder built with three arguments still replaces the fragment on a tap.

@@ -3,7 +3,7 @@
  * size and deleted-state values that the base class reads. The data row is inflated lazily from
  * dataLayoutId. It gets the photo binder first, then an optional video-icon binder, then whatever
  * expandedHolder adds. Tapping the photo reaches onHolderClick, which opens the design detail
- * screen through the parent fragment.
+ * screen through the parent fragment, or toggles the photo in the selection when one is given.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -27,7 +27,12 @@
 import jp.pelvofen.kotlin.view.binder.BinderState
 import jp.pelvofen.kotlin.view.binder.ViewBinder
 
-open class PhotoHolder(val viewSize: Int, viewGroup: ViewGroup, inflater: LayoutInflater)
+/**
+ * Without a selection a tap opens the detail screen. With one, a tap picks or unpicks the photo;
+ * pass the same selection to every holder of a grid.
+ */
+open class PhotoHolder @JvmOverloads constructor(val viewSize: Int, viewGroup: ViewGroup, inflater: LayoutInflater,
+                                                 val selection: Selection? = null)
     : DisappearHolder<Photo, PhotoNode>(viewGroup, inflater) {
 
     /**
@@ -54,8 +59,12 @@
 
     override val iconId: Int get() = R.drawable.ic_btn_trash
 
+    // The view that applySelection last received, so that a tap can redraw it without a rebind.
+    private var selectableView: PhotoView? = null
+
     /**
      * Subclasses may replace this binder, but it is still added first in the data holder's init.
+     * A replacement should call applySelection on each update to show the picked state.
      */
     protected open val photoBinder: ViewBinder<PhotoView, Photo> = object : ViewBinder<PhotoView, Photo>(R.id.img_photo) {
 
@@ -70,8 +79,23 @@
                         delegate = PhotoAlbumCreateDelegate(this@PhotoHolder.parent, {
                             dataLayoutHolder.onHolderClick(model)
                         }))
+                applySelection(view, model)
             }
         }
+    }
+
+    /**
+     * Draws a picked photo smaller inside its cell and resets an unpicked one, because the view may
+     * have shown another photo before. It does nothing without a selection.
+     */
+    protected fun applySelection(view: PhotoView, model: Photo) {
+        if (selection == null) return
+        selectableView = view
+        val selected = model in selection
+        val scale = if (selected) SELECTED_SCALE else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
@@ -104,8 +128,16 @@
                 expandedHolder(this)
             }
 
-            // Opens the design detail screen for the tapped photo
+            // Toggles the tapped photo in the selection, or opens its design detail screen
+            // when there is no selection
             override fun onHolderClick(model: Photo) {
+                val selection = this@PhotoHolder.selection
+                if (selection != null) {
+                    if (selection.toggle(model)) {
+                        selectableView?.let { applySelection(it, model) }
+                    }
+                    return
+                }
                 (parent as HomeChildFragment<Fragment>).replaceFragment(DesignDetailFragment::class.java, Bundle().apply {
                     // For a photo with id 42 this builds "/" + Photo path + "/42".
                     putString("scheme", "/${PelvofenScheme.AppScheme.Photo.path}/${model.id}")
@@ -118,5 +150,39 @@
         super.onDestroy()
         // The lazy data holder is destroyed after the base holder's own teardown.
         dataLayoutHolder.onDestroy()
+        selectableView = null
+    }
+
+    /**
+     * The photos picked in one grid, at most limit of them. onChange gets the picked photos after
+     * every change.
+     */
+    class Selection(val limit: Int = Int.MAX_VALUE, private val onChange: (List<Photo>) -> Unit = {}) {
+
+        // Keyed by id, so that a reloaded instance of a photo still counts as picked.
+        private val photosById = linkedMapOf<String, Photo>()
+
+        /** The picked photos in the order in which they were picked. */
+        val photos: List<Photo> get() = photosById.values.toList()
+
+        operator fun contains(photo: Photo): Boolean = photosById.containsKey(photo.id.toString())
+
+        /**
+         * Picks the photo, or unpicks it if it is already picked. Returns false when the limit
+         * leaves no room for it and nothing has changed.
+         */
+        fun toggle(photo: Photo): Boolean {
+            val id = photo.id.toString()
+            if (photosById.remove(id) == null) {
+                if (photosById.size >= limit) return false
+                photosById[id] = photo
+            }
+            onChange(photos)
+            return true
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
     }
 }
